Building the rich text from the input does needless work for every text piece: the piece is copied with its styling only to be read as a plain string, even when it is empty. Make this conversion cheaper for long, emoji-heavy drafts, with the same resulting rich text.

Each run of text around a mention or picture is cut with `text.subSequence(...)` and then turned into a string. On an `Editable` that first step normally builds another spannable: it copies the characters, looks up the spans in the range and attaches them to the copy. `toString()` then copies the characters again, and the styled copy is thrown away. `addText` only ever wants the characters. It also tests for emptiness after all this has happened, so empty pieces pay for it too. The chat keyboard calls `getRichText` on both its message and its post input, and an input full of emoji probably carries many spans, so the waste grows with exactly the content people type here.

I let `addText` take the text and the two offsets instead of a finished string. It can then return on an empty range before reading anything, and otherwise read the characters with `TextUtils.substring`, which fetches them without creating a spannable. Swapping only the extraction at the two calls would still do work for empty pieces. Taking a `String` of the whole input up front would also work, but it means carrying a second copy of the text alongside the `Editable`, which is still needed for its spans.

Take "hi Ann bye" with a mention over 3..6. Today the pieces 0..3 and 6..10 each become a spannable and then the strings "hi " and " bye"; afterwards the same two strings come straight from the characters. For a line holding only a picture placeholder at 0..1, the ranges 0..0 and 1..1 are today cut, converted and then dropped as empty; afterwards both return at the offset comparison.

The element contents, their order and the rule that empty pieces add no child stay as they are. A test should pin the two text contents around a mention, a picture alone on its line giving no text child, and an emoji inside a run keeping its characters.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ss.android.lark.chat.entity.richtext.RichText;
@@ -169,7 +170,7 @@
                 continue;
             }
             // Text between the previous element and this span; addText drops empty pieces.
-            addText(richText, text.subSequence(position, spanStart).toString(), children);
+            addText(richText, text, position, spanStart, children);
             String id = newId();
             RichTextElement element = new RichTextElement();
             element.setChildIds(new ArrayList<String>());
@@ -199,16 +200,19 @@
             position = spanEnd;
         }
         // Whatever follows the last span, up to the end of the line.
-        addText(richText, text.subSequence(position, end).toString(), children);
-    }
-
-    private static void addText(RichText richText, String content, List<String> children) {
-        // No element for empty content, so adjacent spans or an empty line add no text children.
-        if (content.isEmpty()) {
+        addText(richText, text, position, end, children);
+    }
+
+    private static void addText(RichText richText, Editable text, int start, int end,
+                                List<String> children) {
+        // No element for an empty range, so adjacent spans or an empty line add no text children.
+        if (start >= end) {
             return;
         }
         RichTextElement.TextProperty property = new RichTextElement.TextProperty();
-        property.setContent(content);
+        // Reads the characters only; subSequence would also copy every span in the range, the
+        // emoji among them, just to have them dropped by toString.
+        property.setContent(TextUtils.substring(text, start, end));
         RichTextElement element = new RichTextElement();
         element.setTag(RichTextElement.RichTextTag.TEXT);
         element.setProperty(property);
